The card-holder agreement destination declares its route pattern with a programCode path segment, but offers no way to produce a concrete route for a given code. Each caller has to splice the code into the string by hand. A code containing a slash, a question mark or a space then changes the shape of the route, so it no longer matches the single-segment pattern. The destination should build a correctly encoded route from a programCode or from its args, and read the code back out of such a route. The existing pattern, argument name and error text must stay exactly as they are.

Today the destination knows three things about its argument. ROUTE is "registration_card_holder_agreement_screen/{programCode}", getRouteName returns the bare "registration_card_holder_agreement_screen", and both getArguments and fromBundle spell out the literal "programCode". fromBundle reads the string with NavArgReader.STRING, throws a RuntimeException with the text "'programCode' argument is mandatory, but was not present!" when it is missing, and wraps it in RegistrationCardHolderAgreementArgs. What the destination cannot do is go the other way. Given a programCode, nothing here turns it into a concrete route that a navigator could use.

That gap pushes route construction onto every caller. The obvious hand-written form is the route name, a slash and the raw code. For a code such as ABC that gives "registration_card_holder_agreement_screen/ABC", and that works. For a code such as A/B it gives "registration_card_holder_agreement_screen/A/B", which has two segments after the name and cannot match a pattern with one placeholder. A code with a question mark would be cut at the mark and read as a query string. A code with a space would put an unencoded space into a route string. None of these are exotic inputs for a free-form program code, and each one fails quietly as a missing route rather than with a clear message.

The fix belongs in this class, because this class owns the pattern. If the code is encoded where the pattern is defined, no caller needs to know that programCode is a path segment or how path segments have to be escaped. I want two builders. One takes the raw programCode. The other takes a RegistrationCardHolderAgreementArgs, so that a caller holding the args object that fromBundle produces can turn it straight back into a route. I also want the inverse, which pulls the programCode back out of a concrete route string. A caller holding such a string then does not have to reimplement the prefix check and the decoding.

For encoding I use android.net.Uri.encode. The file already depends on the Android platform through android.os.Bundle, so adding the android.net.Uri import brings in no new library. Uri.encode leaves letters, digits and a small unreserved set untouched, and percent-encodes everything else, including '/', '?' and the space. That is exactly the guarantee a single path segment needs. The Navigation library probably decodes path argument values when it matches a route, so NavArgReader.STRING should hand fromBundle the original, decoded code. That round trip still has to be confirmed against the argument reader. I could use java.net.URLEncoder instead, but it is meant for form encoding and turns spaces into '+', which a path-segment decoder would not turn back into a space. Uri.encode paired with Uri.decode is the consistent choice.

At the moment the name "programCode" appears as a separate literal in ROUTE, in getArguments and in fromBundle. The comment in getArguments already warns that these must match. The builders and the parser would add more copies, so I pull the name into a public ARG_PROGRAM_CODE constant and the bare route name into a public ROUTE_NAME constant. ROUTE then becomes ROUTE_NAME + "/{" + ARG_PROGRAM_CODE + "}". That is still a compile-time constant, and it is character for character the same string as before. Both new constants have to be declared above ROUTE, because Java rejects a forward reference by simple name in a static initializer. getRouteName returns ROUTE_NAME, which is the same text it returns today. I rewrite the getArguments comment so that it no longer asks three literals to agree by hand.

In fromBundle, the key passed to NavArgReader.STRING.get becomes the constant. The error message is rebuilt from the constant as "'" + ARG_PROGRAM_CODE + "' argument is mandatory, but was not present!". That produces the same text as the current literal, so anything that matches on the message keeps working. The exception type and the null check stay as they are.

The raw-code builder rejects a null or empty programCode with an IllegalArgumentException. This is not a generic null guard. An empty code would produce "registration_card_holder_agreement_screen/", and that route cannot match the pattern, so navigation would fail with no explanation. fromBundle already treats the argument as mandatory, and the builder simply refuses to produce a route that fromBundle could never be reached with. IllegalArgumentException is a RuntimeException, which fits the error handling already in the file, and it is the standard type for a bad argument. The args overload just forwards args.programCode. fromBundle already guarantees that field is non-null for args it creates.

The parser returns null instead of throwing. A string that belongs to another destination is a normal "not mine" answer, not an error. It checks for the ROUTE_NAME + "/" prefix and takes the rest. It drops anything from the first '?' onward, so a trailing query does not leak into the code. It returns null for an empty remainder or one that still holds a '/', since neither is a valid single segment. Otherwise it returns Uri.decode of the segment.

Two examples pin the behaviour down. For ABC, route("ABC") gives "registration_card_holder_agreement_screen/ABC", the same as naive concatenation, and the parser returns "ABC". For A/B, hand concatenation today yields "registration_card_holder_agreement_screen/A/B", which matches nothing. route("A/B") gives "registration_card_holder_agreement_screen/A%2FB", a single segment, and the parser decodes it back to "A/B". For "AB 12" the builder yields ".../AB%2012". For "other_screen/ABC" the parser returns null. For "registration_card_holder_agreement_screen/" it returns null. route("") throws.

Existing callers are unaffected. RouteNavigationHandler only takes the INSTANCE field, and ContentWrapper calls Content with the same signature, which is untouched. getRoutePattern, getScope, onDispose and the Content body stay as they are. ROUTE keeps its value, so any navigation graph registered against it matches the same routes. The new methods are instance methods, so callers reach them through INSTANCE, just as they reach the rest of the destination.

The class header comment describes the destination's responsibilities, so I extend it by one sentence. It says the destination can also build an encoded concrete route and read the code back. Otherwise the header would understate what the class does. The existing comment on ROUTE, with its ABC example, stays true and keeps its place above ROUTE.

A test should check several things. It should assert that ROUTE still equals "registration_card_holder_agreement_screen/{programCode}". It should assert that route("A/B") and route("AB 12") produce the percent-encoded forms above, and that route of an args object matches route of its code. It should check that programCodeFromRoute inverts route for codes with slashes, spaces and question marks. It should check that the parser ignores a trailing query and returns null for a foreign, empty or multi-segment route. It should check that route with an empty or null code throws IllegalArgumentException. It should confirm that fromBundle's missing-argument message is unchanged. Because Uri is a platform class, these tests probably need to run with the Android test runner or Robolectric, not as plain JVM tests.

@@ -4,10 +4,13 @@
  * RegistrationCardHolderAgreementArgs or throws if it is absent. Content skips when neither input
  * changed. Otherwise it gets a DependencyContainer and runs the builder. It then passes the
  * programCode from the scope's lazy value, plus a resolved ThemeViewModel, to the agreement
- * screen. Restarts go through ContentWrapper index 19.
+ * screen. Restarts go through ContentWrapper index 19. The destination can also build a concrete
+ * route for a programCode, percent-encoding it into the single path segment, and read the code
+ * back out of such a route.
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -30,11 +33,15 @@
 import app.ui.support.NavArgFactory;
 
 public final class RegistrationCardHolderAgreementScreenDestination implements ScreenDestination {
+    /** Name of the single path argument, shared by ROUTE, getArguments, fromBundle and route. */
+    public static final String ARG_PROGRAM_CODE = "programCode";
+    /** Route name without the argument placeholder. */
+    public static final String ROUTE_NAME = "registration_card_holder_agreement_screen";
     /**
      * programCode is a path segment, so a route such as
      * registration_card_holder_agreement_screen/ABC carries programCode = ABC.
      */
-    public static final String ROUTE = "registration_card_holder_agreement_screen/{programCode}";
+    public static final String ROUTE = ROUTE_NAME + "/{" + ARG_PROGRAM_CODE + "}";
     public static final RegistrationCardHolderAgreementScreenDestination INSTANCE = new RegistrationCardHolderAgreementScreenDestination();
     public static final DrawerItemResolver scope = DrawerItemResolver.INSTANCE;
 
@@ -45,7 +52,7 @@
 
     @Override
     public String getRouteName() {
-        return "registration_card_holder_agreement_screen";
+        return ROUTE_NAME;
     }
 
     @Override
@@ -59,23 +66,67 @@
 
     @Override
     public List getArguments() {
-        // Declares the single STRING argument. Its name must match the placeholder in ROUTE and
-        // the key read in fromBundle.
-        return CollectionHelpers.listOf(NavArgFactory.argument("programCode", NavArgType.STRING));
+        // Declares the single STRING argument. ARG_PROGRAM_CODE keeps its name in step with the
+        // placeholder in ROUTE and the key read in fromBundle.
+        return CollectionHelpers.listOf(NavArgFactory.argument(ARG_PROGRAM_CODE, NavArgType.STRING));
     }
 
     @Override
     public Object fromBundle(Bundle bundle) {
         // The reader returns null when the key is absent, which the next check turns into an
         // error.
-        String programCode = (String) NavArgReader.STRING.get("programCode", bundle);
+        String programCode = (String) NavArgReader.STRING.get(ARG_PROGRAM_CODE, bundle);
         // Rejecting null here guarantees a non-null programCode for
         // RegistrationCardHolderAgreementArgs, whose hashCode calls programCode.hashCode()
         // directly.
         if (programCode == null) {
-            throw new RuntimeException("'programCode' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_PROGRAM_CODE + "' argument is mandatory, but was not present!");
         }
         return new RegistrationCardHolderAgreementArgs(programCode);
+    }
+
+    /**
+     * Builds the concrete route for programCode, for example
+     * registration_card_holder_agreement_screen/ABC for ABC. The code is percent-encoded so that
+     * characters such as '/', '?' or a space stay inside the single path segment instead of
+     * changing the shape of the route.
+     */
+    public String route(String programCode) {
+        // An empty segment could never match ROUTE, so it is rejected here instead of failing
+        // later as an unknown route.
+        if (programCode == null || programCode.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_PROGRAM_CODE + "' must not be empty when building a route!");
+        }
+        return ROUTE_NAME + "/" + Uri.encode(programCode);
+    }
+
+    /**
+     * Builds the concrete route for args, so that fromBundle yields an equal
+     * RegistrationCardHolderAgreementArgs again.
+     */
+    public String route(RegistrationCardHolderAgreementArgs args) {
+        return route(args.programCode);
+    }
+
+    /**
+     * Reads programCode back out of a concrete route built by route. Returns null when the route
+     * belongs to another destination or carries no single programCode segment. A query string
+     * after the segment is ignored.
+     */
+    public String programCodeFromRoute(String concreteRoute) {
+        String prefix = ROUTE_NAME + "/";
+        if (concreteRoute == null || !concreteRoute.startsWith(prefix)) {
+            return null;
+        }
+        String segment = concreteRoute.substring(prefix.length());
+        int queryStart = segment.indexOf('?');
+        if (queryStart >= 0) {
+            segment = segment.substring(0, queryStart);
+        }
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        return Uri.decode(segment);
     }
 
     @Override
